The account screen keeps its six menu rows in two places that have to agree by hand. The same six-icon list is written out four times, and the click handler switches on bare position numbers whose meaning depends on that icon order. Toggling personalised recommendations also leaves the activity's own icon list stale. Adding, removing or reordering a row means editing every copy and the switch together, and one slip sends a tap to the wrong screen. I want each row described once, with its icon and its action kept together. What the user sees and what each tap does must stay exactly as it is.

Today the screen's menu is defined by coincidence. The header comment admits it: the order of icons in menuIcons is the order of positions that onMenuItemClick switches on, so the two must change together. In practice that order is spelled out four times. initViews has two six-entry lists, one for each state of AdSdkManager.isRecommendEnabled(). The toggle branch in onMenuItemClick has two more. Meanwhile the switch has cases 0 through 5, and a comment has to translate them back into "user or login, feedback, privacy policy, about us, user agreement, recommendation toggle".

All four lists are identical except for their last icon, icon_set_notice_open or icon_set_notice_close. So the only real variation is one row that depends on one boolean. Everything else is copy-paste that can drift. Someone inserting a row after feedback has to update four lists and renumber four cases. If they miss one, the toggle branch's setList produces a list whose order no longer matches the switch, and tapping "about us" opens the user agreement.

There is a smaller wart in the toggle branch. It calls mineAdapter.setList with a fresh list but never assigns it to the menuIcons field. The field's comment says it is "chosen in initViews" and that the adapter is built from it. After one toggle, the field still holds the icon from the initial state while the adapter shows the other one.

My plan is a private enum inside the activity, MenuEntry, whose constants are the rows in display order. Each constant carries its own icon resource. The toggle row starts with icon_set_notice_open, and its icon(boolean recommendEnabled) method returns icon_set_notice_close when the flag is off. A static helper, buildMenuIcons(boolean), walks MenuEntry.values() and collects each entry's icon into a new ArrayList. Both initViews and the toggle branch then call that helper instead of writing out a list. Since the list is built from the same table the click handler reads, the "must change together" rule becomes something the code enforces rather than a comment.

On the click side, a static MenuEntry.at(int) returns the entry at a position, or null when the position is negative or not less than values().length. onMenuItemClick returns early on null and otherwise switches on the enum constant. The early return keeps today's rule that any other position does nothing. It also has to come before the switch, because switching on a null enum reference throws a NullPointerException, while the old int switch simply fell through. Every case body keeps its current call. USER calls openUserOrLogin. FEEDBACK and ABOUT_US start their activities through AnkoInternals with an empty Pair array. PRIVACY_POLICY and USER_AGREEMENT call PrivacyActivity.Companion.launch with 0 and 1, and the comment about PrivacyActivity's type handling stays with them.

I considered a smaller fix, such as building the base five icons once and appending the last one. It would remove the duplicated lists, but the switch would still use bare numbers tied to list order, which is the actual hazard. I also considered a map from position to Runnable. That needs a second structure beside the icon list, which brings back the same two-places problem. With the enum, one declaration order drives both the icons and the dispatch, and the case labels name what they do.

The toggle branch gets simpler too. It reads the flag once and negates it into a local boolean enabled. It rebuilds the icons for that new state, stores them in activity.menuIcons, passes them to setList, and then calls AdSdkManager.setRecommendEnabled(enabled). This keeps the current order, list first and flag second. The toast text comes from enabled: "个性化推荐已开启" when it is true and "个性化推荐已关闭" when it is false, the same strings as now. The branch body goes inside braces so the local variable is scoped to that case. onMenuItemClick is a static method inside the class, so it can write the private menuIcons field through the activity reference.

Take a tap on position 5 while the flag is true. Today the adapter gets a list ending in icon_set_notice_close, the flag becomes false, and the closed toast shows, but menuIcons still ends in icon_set_notice_open. Under the new code, at(5) gives RECOMMEND and enabled is false. buildMenuIcons(false) yields login_mine_personal, icon_set_feedback, icon_set_privacy_policy, icon_set_about_us, icon_set_user_agreement, icon_set_notice_close. That list goes to both the field and the adapter, the flag is set to false, and the same closed toast appears. The visible result is unchanged, and the field now agrees with the screen.

A tap on position 7 does nothing today because no case matches. Under the new code, at(7) returns null since 7 is not less than six, and the method returns before the switch. A tap on position 2 launches PrivacyActivity with type 0 in both versions.

In initViews, the if/else over isRecommendEnabled() collapses to menuIcons = buildMenuIcons(AdSdkManager.isRecommendEnabled()). The comment above it says the toggle row's first icon follows the saved flag, open when enabled and close otherwise. The MineMenuAdapter construction, the listener that captures mineAdapter, and the RecyclerView wiring below stay as they are. The helper returns a mutable ArrayList, as the mutableListOf calls did, in case the adapter adds to or clears its data in place.

I need to fix a few comments that would become false. The header's "must change together" sentence should say that the menu rows are described once and that both the icon list and the click positions come from that description. The menuIcons field comment should say the toggle also rebuilds the field. The position comment in onMenuItemClick should list the enum constants instead of numbers.

The change needs an import for java.util.ArrayList. The CollectionsKt import stays, even though nothing in this method set uses it any more. Nothing outside the class changes. MineActivity is still launched with a plain activity start and can still be built through Robolectric with setup(). The layout id, view ids, EventBus subscription and refreshUserName are untouched.

A test should pin down several things. After setup with the flag enabled, the adapter's data should be the six icons ending in icon_set_notice_open. Clicking position 5 should flip the flag, end the adapter data in icon_set_notice_close, and make menuIcons equal to the adapter's list. A second click should restore both. Clicking an out-of-range position should change neither the flag nor the list. Clicking each of positions 0 through 4 should start the same activity or launch PrivacyActivity with the same type as before. That last check guards the enum's declaration order against a future reshuffle.

@@ -1,10 +1,11 @@
 /*
  * Builds the account and settings screen. The top bar's back button finishes it, and the user name
  * text and VIP icon send logged-in users to UserActivity or VipActivity and everyone else to
- * RegisterActivity. A list backed by MineMenuAdapter drives six menu items, and the order of icons
- * in menuIcons is the order of positions that onMenuItemClick switches on, so the two must change
- * together. The sixth item flips the personalised recommendation flag in AdSdkManager and swaps
- * its icon, and refreshUserName runs again whenever a UserEvent is delivered.
+ * RegisterActivity. A list backed by MineMenuAdapter drives six menu items that are described once
+ * by MenuEntry: its declaration order gives both the icons in menuIcons and the entry that
+ * onMenuItemClick maps each position back to. The sixth item flips the personalised recommendation
+ * flag in AdSdkManager and swaps its icon, and refreshUserName runs again whenever a UserEvent is
+ * delivered.
  */
 package com.dalravik.converter.activity;
 
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +48,59 @@
 
     public Map<Integer, View> views = new LinkedHashMap<>();
     /**
-     * Icon resource ids in menu order, chosen in initViews from the current recommendation
-     * setting; the adapter is built from this list.
+     * Icon resource ids in menu order, built in initViews from the current recommendation
+     * setting and rebuilt whenever the toggle row flips it; the adapter is built from this list.
      */
     private List<Integer> menuIcons;
+
+    /**
+     * The screen's menu rows in display order. Each entry carries its own icon, so the icon list
+     * handed to MineMenuAdapter and the click dispatch in onMenuItemClick both come from this one
+     * table and cannot drift apart.
+     */
+    private enum MenuEntry {
+        USER(R.mipmap.login_mine_personal),
+        FEEDBACK(R.mipmap.icon_set_feedback),
+        PRIVACY_POLICY(R.mipmap.icon_set_privacy_policy),
+        ABOUT_US(R.mipmap.icon_set_about_us),
+        USER_AGREEMENT(R.mipmap.icon_set_user_agreement),
+        RECOMMEND(R.mipmap.icon_set_notice_open);
+
+        private final int iconRes;
+
+        MenuEntry(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The toggle row shows notice_open when recommendations are enabled and notice_close
+         * otherwise; every other row has a fixed icon.
+         */
+        int icon(boolean recommendEnabled) {
+            if (this == RECOMMEND && !recommendEnabled) {
+                return R.mipmap.icon_set_notice_close;
+            }
+            return iconRes;
+        }
+
+        /** The entry shown at the given adapter position, or null if there is none. */
+        static MenuEntry at(int position) {
+            MenuEntry[] entries = values();
+            if (position < 0 || position >= entries.length) {
+                return null;
+            }
+            return entries[position];
+        }
+    }
+
+    /** Icons for every menu row, in MenuEntry order, for the given recommendation state. */
+    private static List<Integer> buildMenuIcons(boolean recommendEnabled) {
+        List<Integer> icons = new ArrayList<>();
+        for (MenuEntry entry : MenuEntry.values()) {
+            icons.add(entry.icon(recommendEnabled));
+        }
+        return icons;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,60 +147,45 @@
                                               BaseQuickAdapter<?, ?> adapter,
                                               View view,
                                               int position) {
-        // Positions follow the icon order: 0 user or login, 1 feedback, 2 privacy policy, 3 about
-        // us, 4 user agreement, 5 recommendation toggle. Any other position does nothing.
-        switch (position) {
-            case 0:
+        // Positions map back to MenuEntry in declaration order: USER, FEEDBACK, PRIVACY_POLICY,
+        // ABOUT_US, USER_AGREEMENT, RECOMMEND. A position outside the table does nothing.
+        MenuEntry entry = MenuEntry.at(position);
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case USER:
                 activity.openUserOrLogin();
                 break;
-            case 1:
+            case FEEDBACK:
                 AnkoInternals.internalStartActivity(activity, FeedbackActivity.class, new Pair[]{});
                 break;
-            case 2:
+            case PRIVACY_POLICY:
                 // PrivacyActivity loads the privacy policy for type 0 and, for type 1 used below,
                 // the user agreement, since any type other than 0 and 2 falls to its default
                 // branch.
                 PrivacyActivity.Companion.launch(activity, 0);
                 break;
-            case 3:
+            case ABOUT_US:
                 AnkoInternals.internalStartActivity(activity, AboutUsActivity.class, new Pair[]{});
                 break;
-            case 4:
+            case USER_AGREEMENT:
                 PrivacyActivity.Companion.launch(activity, 1);
                 break;
-            case 5:
-                String message;
+            case RECOMMEND: {
                 // The toggle reads the current flag and writes its opposite, and the new list
                 // shows the icon for the state being switched to. For example, when the flag is
-                // true, the list gets icon_set_notice_close, setRecommendEnabled(false) is called
-                // and the closed message is shown.
-                if (AdSdkManager.isRecommendEnabled()) {
-                    // The adapter gets a new six-entry list that differs from the other branch
-                    // only in its last icon.
-                    mineAdapter.setList(CollectionsKt.mutableListOf(new Integer[]{
-                            R.mipmap.login_mine_personal,
-                            R.mipmap.icon_set_feedback,
-                            R.mipmap.icon_set_privacy_policy,
-                            R.mipmap.icon_set_about_us,
-                            R.mipmap.icon_set_user_agreement,
-                            R.mipmap.icon_set_notice_close
-                    }));
-                    AdSdkManager.setRecommendEnabled(false);
-                    message = "个性化推荐已关闭";
-                } else {
-                    mineAdapter.setList(CollectionsKt.mutableListOf(new Integer[]{
-                            R.mipmap.login_mine_personal,
-                            R.mipmap.icon_set_feedback,
-                            R.mipmap.icon_set_privacy_policy,
-                            R.mipmap.icon_set_about_us,
-                            R.mipmap.icon_set_user_agreement,
-                            R.mipmap.icon_set_notice_open
-                    }));
-                    AdSdkManager.setRecommendEnabled(true);
-                    message = "个性化推荐已开启";
-                }
+                // true, the list ends in icon_set_notice_close, setRecommendEnabled(false) is
+                // called and the closed message is shown. menuIcons is kept in step with the
+                // adapter.
+                boolean enabled = !AdSdkManager.isRecommendEnabled();
+                activity.menuIcons = buildMenuIcons(enabled);
+                mineAdapter.setList(activity.menuIcons);
+                AdSdkManager.setRecommendEnabled(enabled);
+                String message = enabled ? "个性化推荐已开启" : "个性化推荐已关闭";
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 break;
+            }
         }
     }
 
@@ -168,27 +204,9 @@
         ((ImageView) findViewCached(ViewIds.ivVip))
                 .setOnClickListener(v -> onVipClick(MineActivity.this, v));
 
-        // The first last icon follows the saved flag: notice_open when recommendations are enabled
-        // and notice_close otherwise, the same pairing the toggle in onMenuItemClick uses.
-        if (AdSdkManager.isRecommendEnabled()) {
-            menuIcons = CollectionsKt.mutableListOf(new Integer[]{
-                    R.mipmap.login_mine_personal,
-                    R.mipmap.icon_set_feedback,
-                    R.mipmap.icon_set_privacy_policy,
-                    R.mipmap.icon_set_about_us,
-                    R.mipmap.icon_set_user_agreement,
-                    R.mipmap.icon_set_notice_open
-            });
-        } else {
-            menuIcons = CollectionsKt.mutableListOf(new Integer[]{
-                    R.mipmap.login_mine_personal,
-                    R.mipmap.icon_set_feedback,
-                    R.mipmap.icon_set_privacy_policy,
-                    R.mipmap.icon_set_about_us,
-                    R.mipmap.icon_set_user_agreement,
-                    R.mipmap.icon_set_notice_close
-            });
-        }
+        // The toggle row's first icon follows the saved flag: notice_open when recommendations are
+        // enabled and notice_close otherwise, the same pairing the toggle in onMenuItemClick uses.
+        menuIcons = buildMenuIcons(AdSdkManager.isRecommendEnabled());
 
         MineMenuAdapter mineAdapter = new MineMenuAdapter(menuIcons);
         // The listener captures mineAdapter so the toggle can call setList on it; onMenuItemClick
